Multipart uploads pass the parts list straight through, so a null entry (for example a file the caller failed to pick up) reaches the request layer as-is. Callers want an opt-in way to have null parts left out while existing callers keep today's behaviour.

Today `run` builds the final URL, resumes the pool and, when the URL is non-empty, hands `items` unchanged to `postMultipart` together with `params2` and a `ListCallback`. The constructor comment says so too: this class does not inspect the list. If a caller assembles the parts from optional attachments and one of them is null, that null goes into the multipart call. The caller has to clean the list itself before every request, even though this runnable is the single place where all multipart posts go through.

I want an opt-in switch on the request. The current nine-argument constructor is what `HttpClientManager` calls today, so it has to keep compiling and keep its meaning. I turn it into a delegate that passes `false` to a new ten-argument constructor taking `dropNullItems`, exposed as a public final field like the others. Making filtering the default would quietly change what existing uploads send, so it stays off unless asked for. The doc comment on the old constructor stays true. The new constructor gets its own comment describing the flag.

Inside `run`, the filtering happens on the local `items` copy just before the post. It builds a fresh `ArrayList` and never mutates the caller's list, which may be shared or unmodifiable. A null list itself is left alone, so the flag only affects null entries, not a missing list. This needs an `ArrayList` import. `ListCallback` reads `task.callback`, `loader`, `client` and so on, none of which change. The pool is still resumed before the URL check exactly as before.

As an example, take items `[a, null, b]`. With the old constructor, or with `dropNullItems` false, `postMultipart` receives all three entries including the null, as it does today. With the flag true it receives `[a, b]`. An all-null list `[null]` becomes an empty list and is still posted. A test should pin down both behaviours and check that the caller's original list is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,22 @@
     public final Context context;
     public final String url;
     public final HttpClientManager client;
+    public final boolean dropNullItems;
 
     /**
      * items is passed on unchanged as the multipart parts; this class does not inspect it.
      */
     public ListRequest(HttpClientManager client, String url, Map params, boolean useCache, PriorityExecutorManager.TaskPool loader, List items, AbstractNetworkCallback callback, boolean showLoading, Context context) {
+        this(client, url, params, useCache, loader, items, callback, showLoading, context, false);
+    }
+
+    /**
+     * When dropNullItems is true, null entries of items are left out of the multipart parts
+     * (the caller's list is not modified); otherwise items is passed on unchanged.
+     */
+    public ListRequest(HttpClientManager client, String url, Map params, boolean useCache, PriorityExecutorManager.TaskPool loader, List items, AbstractNetworkCallback callback, boolean showLoading, Context context, boolean dropNullItems) {
         super();
+        this.dropNullItems = dropNullItems;
         this.client = client;
         this.url = url;
         this.params = params;
@@ -60,6 +71,15 @@
             RequestManager manager = HttpClientManager.globalListener;
             Map params2 = params;
             List items = this.items;
+            if (dropNullItems && items != null) {
+                List kept = new ArrayList();
+                for (Object item : items) {
+                    if (item != null) {
+                        kept.add(item);
+                    }
+                }
+                items = kept;
+            }
             ListCallback listener = new ListCallback(this);
             ((RequestManager) manager).postMultipart(url2, params2, items, listener);
         }
